The film page browser keeps losing the user's place. Pressing the device's back key after following a couple of links inside the page closes the whole screen instead of returning to the previous page. The on-screen back and forward buttons always look tappable, even when there is nothing to go back or forward to, and tapping them then does nothing. Back and forward should follow the page history. The system back key should step back through visited pages and leave the screen only from the first page. The two buttons should be usable only when there is somewhere to go.

Today the screen builds one WebView in initView, enables JavaScript and installs a plain WebViewClient so links stay inside the view. onCreate then wires the image buttons straight to goBack, goForward and reload, and loads movieInfoUrl. Nothing overrides the activity's back handling, so the system back key falls through to the default behaviour, which probably finishes the activity the same way the left title button does. That default knows nothing about the WebView's own history.

The result is that the WebView keeps a history stack that only the small on-screen arrow can reach. A user who opens the site, taps into a film and then a review, and presses the hardware back key expects to return to the film. Instead they leave the screen and lose every page they visited. The arrows have the opposite problem. They never change state, so on the first page the back arrow invites a tap that goBack quietly ignores, and the forward arrow stays live while there is no forward history at all.

Two examples. On the first page, with no history, the back key currently closes the screen and the back arrow does nothing when tapped. Under the new code the back key still closes the screen, because canGoBack is false and I fall through to super.onBackPressed, and the back arrow is disabled. After the user follows one link, the back key currently closes the screen. Under the new code it calls goBack and shows the first page again. At that point the forward arrow becomes enabled, because canGoForward is now true.

For the key I override onBackPressed rather than onKeyDown with a back key code. It is the activity's dedicated hook, it needs no extra import, and calling super keeps whatever BaseActivity or the platform normally does once the history runs out. The left title button stays as it is. It is an explicit "leave this screen" control, and sending it through the history would take away the only one-tap exit.

For the arrows I add one small private method, updateNavigationButtons, that sets imageButtonback enabled from canGoBack and imageButtongo enabled from canGoForward. The question is when to call it. The plain WebViewClient gives no hook, so I replace it with an anonymous subclass. It overrides doUpdateVisitedHistory, which fires whenever the history list changes, including after goBack and goForward. It also overrides onPageFinished as a second chance once loading settles. Neither overrides shouldOverrideUrlLoading, so the client keeps its default of loading links in this WebView, and the comment about links staying inside the view stays true. I also call updateNavigationButtons once at the end of initView. At that point the WebView is empty, so both arrows start disabled rather than looking usable before anything has loaded.

The refresh button is left alone, since reloading always makes sense. Disabling the arrows means they ignore taps. How a disabled ImageButton looks depends on its drawable, which probably has no disabled state yet, so the visual dimming may still need a look. The click behaviour is right either way. Enabled state is the obvious way to say "nowhere to go" without adding new widgets.

Ordering matters in initView. updateNavigationButtons touches imageButtonback, imageButtongo and mWebView, so the initial call has to come after all three are found. Placing it right after setWebViewClient satisfies that. The callbacks run on the UI thread, so touching the buttons from them is safe. The file header describes what the buttons do, so I extend it to mention that the system back key walks the history and the arrows follow it.

A Robolectric test can pin this down, since the activity is already built through setup. Right after setup, both the back and forward buttons should be disabled. Pressing back with no history should finish the activity. With a shadowed WebView that reports canGoBack as true, pressing back should call goBack and leave the activity running. The existing construction through buildActivity and setup keeps working, because nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed film information web page in an embedded WebView with JavaScript enabled. The
  * back, forward and refresh image buttons call goBack, goForward and reload on that one WebView,
- * and the left title button finishes the activity. initView calls initData first, so the URL is
- * set before onCreate loads it.
+ * and the left title button finishes the activity. The system back key steps back through the
+ * WebView's history and only leaves the activity from the first page, and the back and forward
+ * buttons are enabled only while there is history in that direction. initView calls initData
+ * first, so the URL is set before onCreate loads it.
  */
 package com.solsano.kbandroid.ui;
 
@@ -73,6 +75,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key returns to the previous page in the WebView first and only leaves the
+		// activity when there is no earlier page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void initView() {
 
 		// Must come first so movieInfoUrl is set before onCreate passes it to loadUrl.
@@ -89,8 +102,23 @@
 		mWebView = (WebView) findViewById(R.id.mWebView);
 		// JavaScript is enabled before any page loads, so it applies from the first page onward.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// links open in this WebView, where back, forward and refresh act on them
-		mWebView.setWebViewClient(new WebViewClient());
+		// links open in this WebView, where back, forward and refresh act on them; the back and
+		// forward buttons follow the history as it changes
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+		});
+		// Nothing is loaded yet, so both buttons start disabled.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -98,4 +126,12 @@
 		movieInfoUrl = "http://m.mtime.cn/";
 
 	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView can move in that direction.
+	 */
+	private void updateNavigationButtons() {
+		imageButtonback.setEnabled(mWebView.canGoBack());
+		imageButtongo.setEnabled(mWebView.canGoForward());
+	}
 }
